The 秒投 amount test shows that an empty field and 49 are refused and that 120 is accepted. It never tries exactly 50, the stated floor. Add a case that pins 50 as accepted and stored, so an off-by-one in the minimum check is caught.

The existing test unchecks the maximum box and taps the set button with "" and "49". Both produce the "出借金额不能低于50元" toast and leave the issetmiaotoujine flag unset. It then sets "120", which gives "设置成功，秒投金额为：120", finishes the screen and stores "120" under miaotoujine. Every accepted value it tries sits well above the floor. If the screen compared with "at most 50" instead of "below 50", "49" would still be refused and "120" would still be accepted, so the test would pass with the one amount the toast text names being wrongly rejected.

I want a separate test method rather than another tap inside the existing one. The existing test finishes its first screen on the first accepted amount, so a later 50 would need a second screen. It would also be mixed up with the restore-and-maximum checks that follow. A new method gets a fresh application and fresh preferences. The screen therefore starts with the maximum box checked, as the first screen in the existing test does. I build SecondActivity directly, as the existing test already does for its second screen, because the settings-row navigation is already covered. The set helper drains the main looper, so the latest toast belongs to the tap just made.

The new case first taps 49 and checks that the flag stays false. This keeps the refusal side of the boundary next to the acceptance side in one place. It then taps 50 and expects "设置成功，秒投金额为：50", a finishing activity, the flag true and "50" stored. The toast text follows the format the 120 case already shows, and the stored string is presumably the text as typed, as it is for "120". setUp and tearDown handle the bid and login the same way for both tests, so nothing else needs to change. The header comment lists what the class checks, so it gains the statement that exactly 50 is accepted.

Under a correct below-50 check, 49 gives the refusal toast and 50 gives the success toast with "50" saved. Under a mistaken at-most-50 check, 50 would give the refusal toast, and the new assertion fails where the current ones pass.

@@ -1,9 +1,9 @@
 /*
  * Checks the setting of the 秒投 amount. The maximum checkbox starts checked, and a custom amount
- * under 50 is refused with a toast. A valid amount is stored and closes the screen, and checking
- * the maximum again replaces the stored amount. setUp logs in and loads one bid into Contens
- * before any screen opens, because the maximum depends on the current bid; tearDown clears it
- * again.
+ * under 50 is refused with a toast while exactly 50 is accepted. A valid amount is stored and
+ * closes the screen, and checking the maximum again replaces the stored amount. setUp logs in and
+ * loads one bid into Contens before any screen opens, because the maximum depends on the current
+ * bid; tearDown clears it again.
  */
 package com.obrolio.hxd.money;
 
@@ -123,4 +123,20 @@
         again.findViewById(R.id.btn_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void fiftyIsTheSmallestAcceptedAmount() {
+        SecondActivity a = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        CheckBox max = a.findViewById(R.id.cb_clock);
+        assertTrue(max.isChecked());
+        max.performClick();
+        // 49 is refused and the flag stays unset, so the next tap is the first accepted amount.
+        assertEquals("出借金额不能低于50元", set(a, "49"));
+        assertFalse(prefs.getBoolean("issetmiaotoujine", false));
+        // Exactly 50 meets the floor: it is stored as typed and closes the screen.
+        assertEquals("设置成功，秒投金额为：50", set(a, "50"));
+        assertTrue(a.isFinishing());
+        assertTrue(prefs.getBoolean("issetmiaotoujine", false));
+        assertEquals("50", prefs.getString("miaotoujine", null));
+    }
 }
